The date picker dialog offers no quick way to today. It opens on the caller's date, or on the earliest allowed date if that one is out of range, and a user who wants today then has to page through months or use the year picker. Please add a "Today" button beside Cancel and OK in every dialog. It should select today, show its month and close the year picker if that is open. It must not report anything until OK is pressed, and it should be disabled when today falls outside the allowed range. Existing calls must keep compiling unchanged.

The dialog decides its starting point once. If selectedDate lies between minDate and maxDate inclusive, the working selection is that date converted with fromADToBS; otherwise it is the converted minDate. The pager's initial page then follows from the selection's year and month. From there the user can only browse or jump by year, and the action row offers just Cancel and OK.

That is awkward when the caller's date is far from the present, and worse when it is out of bounds, because the dialog then opens on minDate, which may be many years back. Today is a likely target in a date picker, yet nothing in the action row leads to it. The currentDate holder does start at NepDate.now(), but its comment says it is what CalendarViewHeader renders, so it is about the month on view and selects nothing.

The button has to do three things together. It writes today into internalSelection, it sets yearPickerShowing to false, and it moves pagerState to today's month. Leaving out the second would let the year picker keep covering the month grid, so the user would press the button and not see the day it chose. Leaving out the third would change the selection while another month stays on screen.

I keep the rule that a choice is reported only on OK. The button touches the dialog's own state and calls neither onDateChange nor onDismissRequest. Pressing Today and then Cancel therefore leaves the caller's date alone, exactly as tapping a day and cancelling should. Closing the dialog straight from Today would save a tap, but it would contradict what the file comment promises about OK.

For the page I need the same arithmetic the initial page uses: years since YEAR_RANGE.first times twelve, plus the month less one. Writing it a second time invites the two to drift apart, so I move it to a small function, monthPage, which takes a NepDate. A selection in month 3, two years after YEAR_RANGE.first, gives 2 * 12 + 2 = 26 under the present expression and under monthPage alike. If today is in month 7, five years after the first year, the button scrolls to 5 * 12 + 6 = 66, whereas at present the user has to cover those forty pages by hand or by way of the year picker.

The bounds check gets the same treatment. The opening logic tests selectedDate >= minDate && selectedDate <= maxDate, and Today must obey that same inclusive rule, so both go through isWithinBounds. Take minDate 2024-01-01 and maxDate 2024-12-31. A selectedDate of 2024-12-31 still opens on itself, and a selectedDate of 2025-03-10 still opens on minDate. If today is 2025-03-10, the button is disabled; if today is 2024-12-31, it is enabled.

I prefer disabling the button to hiding it. A hidden button would make the action row differ between callers for no reason the user can see, while a greyed one shows that the shortcut exists but does not apply to this range. Falling back to the nearest bound would be wrong, since a button labelled Today must never pick another day. If a caller passes a minDate later than maxDate, nothing satisfies the check and the button simply stays disabled.

There is a small timing matter around midnight. The enabled flag is computed during composition, and the dialog may sit open past the end of the day without recomposing. So the click handler reads LocalDate.now() again and repeats the check before converting. In the worst case, when the last allowed day has just ended, the press does nothing instead of selecting a date beyond maxDate. I convert with fromADToBS rather than take NepDate.now(), so that the date being checked is the very one that gets selected, and so that the selection is built the same way as the opening one.

Scrolling the pager is a suspending call, so the dialog needs a coroutine scope tied to its composition; rememberCoroutineScope provides it, and launch comes from the coroutines library that Compose effects already rest on. I choose scrollToPage over an animated scroll because the distance can be hundreds of months, and an immediate jump is predictable at any distance. The month title should follow by itself, since CurrentPageCollector receives both the pager and currentDate and probably updates the latter on page changes. I do not write currentDate myself, so as not to compete with it, but that behaviour is worth confirming on a device.

The signature of CalendarDialog is better left alone. A flag to switch the button on would have to sit somewhere among parameters that end in two lambdas, and any position there could upset a call that passes its arguments by position. The consequence is that every dialog gains the button, which is what is wanted here. Its label is a plain English string, in keeping with the Cancel and OK next to it.

In the row, Today goes at the start, followed by a spacer with weight 1 that pushes Cancel and OK to the end. This keeps the two closing actions side by side and sets the one that leaves the dialog open apart from them. Two comments also need attention: the one at the top, which describes who writes the state holders, and the one on yearPickerShowing, which names only the toggle and the year picker as its users.

A Compose UI test should open the dialog on a date some years back, press Today, and check that the header shows today's Nepali date and that onDateChange has not been called. Pressing OK should then deliver LocalDate.now(). Further cases should cover Today followed by Cancel, Today with the year picker open, and a range ending yesterday, where the button must be disabled. A range whose minDate and maxDate are both today would pin the inclusive bounds.

@@ -4,8 +4,9 @@
  * when OK is pressed. CalendarDialog owns three state holders: the working selection, the pager
  * position and the date whose month is on view. It hands these to helpers such as
  * CurrentPageCollector, YearPickerContent, MonthPageContent and ConfirmSelection, which read or
- * write them. Cancel and dismissal call only onDismissRequest, so the caller's date stays
- * unchanged. CalendarHeader echoes the working selection above the month view.
+ * write them. The Today button writes the working selection and moves the pager, but reports
+ * nothing to the caller. Cancel and dismissal call only onDismissRequest, so the caller's date
+ * stays unchanged. CalendarHeader echoes the working selection above the month view.
  */
 package com.velvilix.datepicker.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
  * selectedDate is used only if it lies within minDate..maxDate inclusive; otherwise the dialog
@@ -72,8 +75,8 @@
     onDismissRequest: () -> Unit,
     onDateChange: (LocalDate) -> Unit,
 ) {
-    // This holder is shared by the header's toggle and the year picker, and decides whether the
-    // year picker covers the month grid.
+    // This holder is shared by the header's toggle, the year picker and the Today button, and
+    // decides whether the year picker covers the month grid.
     val yearPickerShowing = remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = onDismissRequest, properties = dialogProperties) {
@@ -90,17 +93,15 @@
             // minDate or maxDate from the caller do not reset the working selection.
             val internalSelection = remember {
                 mutableStateOf(
-                    if (selectedDate >= minDate && selectedDate <= maxDate) fromADToBS(
-                        selectedDate
-                    )
+                    if (isWithinBounds(selectedDate, minDate, maxDate)) fromADToBS(selectedDate)
                     else fromADToBS(minDate)
                 )
             }
 
-            // One pager page per month, counted from the start of YEAR_RANGE
-            val pagerState = rememberPagerState(
-                (internalSelection.value.year - YEAR_RANGE.first) * 12 + (internalSelection.value.month - 1)
-            )
+            val pagerState = rememberPagerState(monthPage(internalSelection.value))
+            // Scrolling the pager suspends, so the Today button launches it in this scope, which is
+            // cancelled when the dialog leaves the composition.
+            val coroutineScope = rememberCoroutineScope()
             // This holder starts at today's NepDate, not at the selection. CalendarViewHeader
             // renders it, and both CurrentPageCollector and YearPickerContent receive the mutable
             // holder.
@@ -170,6 +171,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Today changes only the dialog's own state; the choice is still reported by OK.
+                TodayButton(minDate = minDate, maxDate = maxDate) { today ->
+                    internalSelection.value = today
+                    yearPickerShowing.value = false
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(monthPage(today))
+                    }
+                }
+                // The weighted spacer keeps Cancel and OK together at the end of the row.
+                Spacer(Modifier.weight(1f))
                 TextButton(onClick = onDismissRequest) {
                     Text("Cancel")
                 }
@@ -221,6 +232,40 @@
 }
 
 /**
+ * TodayButton passes today's date to onToday as a NepDate. It is disabled while today lies outside
+ * minDate..maxDate.
+ */
+@Composable
+private fun TodayButton(
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    onToday: (NepDate) -> Unit,
+) {
+    TextButton(
+        onClick = {
+            // The date is read again because midnight may have passed since the last composition.
+            val today = LocalDate.now()
+            if (isWithinBounds(today, minDate, maxDate)) onToday(fromADToBS(today))
+        },
+        enabled = isWithinBounds(LocalDate.now(), minDate, maxDate)
+    ) {
+        Text("Today")
+    }
+}
+
+/**
+ * Both bounds are inclusive.
+ */
+private fun isWithinBounds(date: LocalDate, minDate: LocalDate, maxDate: LocalDate): Boolean =
+    date >= minDate && date <= maxDate
+
+/**
+ * The pager has one page per month, counted from the start of YEAR_RANGE.
+ */
+private fun monthPage(date: NepDate): Int =
+    (date.year - YEAR_RANGE.first) * 12 + (date.month - 1)
+
+/**
  * This preview uses today's date with empty callbacks; if today falls outside the NepDate range,
  * the dialog opens on minDate.
  */
